Place items never drive their progress view. The layout has a `progress` view and the binding looks it up, but nothing shows or hides it. An item with no place yet shows empty image and name views, and whatever the layout's default progress state is. Refetching a place gives no visible sign either.

The item should show the progress view and hide the image and name while it is loading, and show the content once a place arrives. Callers also need a `setLoading(boolean)` call to mark a refetch that is in progress.

The binding already casts `bindings[3]` to a `ProgressBar` and hands it to the `PlaceBinding` constructor. `viewIdMap` maps `R.id.progress` to slot 3 for exactly this purpose. After that lookup nothing uses the view. `executeBindings` only calls `PlaceResponse.loadImage` on `placeImage` and `TextViewBindingAdapter.setText` on `placeName`. The progress view keeps whatever visibility the layout gives it, for the whole life of the item.

The fresh binding shows the gap. The constructor sets `pendingFlags` to 2, and the first `executeBindings` passes the `(intValue & 3) != 0` check. Because `place` is null, both `placeMedia` and `placeName` stay null. The image is loaded with null, the name is set to null, and the progress view is left alone. The user sees a blank tile that says nothing about whether data is on its way. Later, `setPlace(p)` sets bit 1, 1 & 3 is 1, and the media and name of `p` are pushed in. The progress view is still untouched.

The second missing piece is a refetch. A caller that already shows a place and asks for fresh data has no way to tell the item. The binding only knows whether `place` is null. So I need one piece of state that callers set explicitly, next to the state derived from `place`.

I want the progress view shown whenever the item is loading. The item counts as loading when no place is bound, or when a caller has marked a fetch as in flight. In either case the image and name go to `View.INVISIBLE`, so the old content does not sit under the spinner. Otherwise progress goes to `View.GONE` and the content to `View.VISIBLE`. I choose `INVISIBLE` over `GONE` for the content because the constraint layout probably positions the progress view relative to the image and name. Collapsing them could make the tile jump in size as it flips between states. `GONE` suits the progress view because nothing needs its space once the content is showing.

The explicit state lives in a private `loading` boolean. A public `setLoading(boolean)` method on this class sets it, with the same shape as `setPlace`: change state under the lock, set a flag bit, call `requestRebind()`. I give it a new bit, 4, so the two meanings stay separate in `pendingFlags`. Bit 1 means the place changed, bit 2 means a full rebind, and bit 4 means the loading state changed. `setLoading` returns early when the value is unchanged, so repeated calls with the same value cause no extra bind passes.

The existing image and name block keeps its mask of 3 on purpose. A change that only affects loading, flags 4, gives 4 & 3 = 0. So `loadImage` is not called again and the image is not refetched just because a spinner appeared. The new progress block uses mask 7, which accepts any of the three bits. It runs on the first bind (2 & 7 = 2), after `setPlace` (1 & 7 = 1) and after `setLoading` (4 & 7 = 4). The existing comment about mask 3 stays true as written. I add a comment on the new block that explains the wider mask.

The `loading` field is read inside the same `synchronized` block that copies and clears `pendingFlags`. That way a bind pass sees a consistent pair. If `setLoading` runs while the pass is under way, it takes the lock after the copy, sets bit 4 again and requests another pass. This is the same mechanism the existing comment already describes for `setPlace`, and I extend that comment to cover the loading state. `place` is still read outside the lock as before, since `setPlace` writes it outside the lock too.

One design question is whether delivering a place should end a fetch on its own. Without that, every caller that calls `setLoading(true)` must also remember `setLoading(false)`. Forgetting it would leave a spinner over perfectly good data. So in `setPlace`, when a non-null place arrives while `loading` is set, I clear `loading` under the same lock and set bit 4. Setting a null place does not clear `loading`. A null place still counts as loading anyway, so that makes no visible difference. Bit 1 is set on that same call, and mask 7 would already pick up the progress update. I still set bit 4 so that the flag keeps saying what changed.

I considered adding a second binding variable for loading, routed through `setVariable` like the place with its own id. That needs a new variable id and a matching abstract setter in `PlaceBinding`, which is beyond this class. `setVariable` also uses the literal id 2, so a new id would have to be invented here with nothing backing it. A plain method on the implementation avoids that. The drawback is that callers holding the `PlaceBinding` type must use the implementation type to reach it. For the one construction path I know of, the mapper returns `new PlaceBindingImpl(bindingComponent, view)` unchanged, so the new method is available there.

`invalidateAll` still resets `pendingFlags` to 2 and leaves `loading` alone. Loading is state, not a pending change. A full rebind must reproduce the current spinner state, not reset it. I add a comment there so nobody later "fixes" it by clearing the field. The constructor's comment about bit 2 now also has to say that the first bind sets the progress view. With no place, that first pass is what makes the spinner visible.

Here is a concrete walk-through. A new item goes through the constructor and gets flags 2. Today the image gets null, the name gets null and progress is untouched. After the change the same calls happen, and then `showProgress` is true because `place` is null. Progress becomes `VISIBLE` and the image and name become `INVISIBLE`. Next, `setPlace(p)` with flags 1 loads `p`'s media and name as before. `showProgress` is now false, so progress goes to `GONE` and the content to `VISIBLE`. Next, `setLoading(true)` gives flags 4. The image block is skipped and the progress block shows the spinner over hidden content. A second `setPlace(q)` clears `loading` and sets flags 5. Both blocks run, `q` is shown and the spinner goes away.

A caller will notice two things. A place-less item now shows its spinner and hides its empty image and name, where before those views stayed visible with null content. There is also the new `setLoading` method. Nothing else about `setPlace`, `setVariable`, `hasPendingBindings` or `onFieldChange` changes. `hasPendingBindings` still reports any non-zero flags, which now includes bit 4.

I rely on the superclass exposing the progress view as a field named `progress`. That is probably how `PlaceBinding` names it, given the view id. This still has to be checked against that class before it compiles. `View` and `ProgressBar` are already imported, so no new import is needed.

A test should pin down these cases. A freshly bound item has progress visible and content invisible. After `setPlace` with a place, progress is gone and content is visible. `setLoading(true)` shows progress without calling `loadImage` a second time. `setPlace` with a non-null place while loading hides the spinner. `setLoading` with an unchanged value leaves `hasPendingBindings` false after a pass. `invalidateAll` keeps an active loading state.

@@ -1,7 +1,8 @@
 /*
- * Binding that fills a place item's image and name from a PlaceResponse.Place. setPlace and
- * invalidateAll set flag bits under a lock and request a rebind. executeBindings later takes and
- * clears the flags and pushes the place's media and name into the views.
+ * Binding that fills a place item's image and name from a PlaceResponse.Place and drives its
+ * progress view. setPlace, setLoading and invalidateAll set flag bits under a lock and request a
+ * rebind. executeBindings later takes and clears the flags, pushes the place's media and name into
+ * the views, and shows the progress view instead of the content while the item is loading.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Only the progress view is found by id. It lands in slot 3 of the four-slot array that the
-     * constructor casts from.
+     * constructor casts from. executeBindings shows it while no place is bound or while a fetch is
+     * marked as running, and hides it otherwise.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Bit 1 means the place changed and bit 2 means a full rebind; executeBindings reads both bits
-     * and clears them.
+     * Bit 1 means the place changed, bit 2 means a full rebind and bit 4 means the loading state
+     * changed; executeBindings reads all three bits and clears them.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Set while the caller is fetching a place for this item. Guarded by the same lock as
+     * pendingFlags. The progress view is shown while this is set or while no place is bound.
+     */
+    private boolean loading;
 
     public PlaceBindingImpl(DataBindingComponent bindingComponent, View root)
     {
@@ -56,8 +64,8 @@
 
         synchronized (this)
         {
-            // Bit 2 marks the first bind, so the first executeBindings() still sets the image and name even when
-            // no place is set.
+            // Bit 2 marks the first bind, so the first executeBindings() still sets the image, name and progress
+            // view even when no place is set. With no place, that first pass shows the progress view.
             this.pendingFlags = 2L;
         }
         requestRebind();
@@ -70,9 +78,35 @@
         synchronized (this)
         {
             this.pendingFlags |= 1L;
+            // A delivered place ends any fetch that was marked as running for this item, so callers
+            // do not have to clear the loading state themselves.
+            if (place != null && this.loading)
+            {
+                this.loading = false;
+                this.pendingFlags |= 4L;
+            }
         }
         // Variable id 2 is the place, the same id that setVariable accepts.
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * Marks whether a place is being fetched for this item. While set, the progress view is shown
+     * and the image and name are hidden, even if an older place is still bound. Setting a non-null
+     * place clears it again.
+     */
+    public void setLoading(boolean loading)
+    {
+        synchronized (this)
+        {
+            if (this.loading == loading)
+            {
+                return;
+            }
+            this.loading = loading;
+            this.pendingFlags |= 4L;
+        }
         requestRebind();
     }
 
@@ -81,12 +115,15 @@
     {
         String placeName = null;
         long intValue;
+        boolean loading;
         synchronized (this)
         {
-            // The flags are copied and cleared in one lock, so a setPlace that arrives during the
-            // bind sets a fresh bit and triggers another pass instead of being lost.
+            // The flags are copied and cleared in one lock, together with the loading state, so a
+            // setPlace or setLoading that arrives during the bind sets a fresh bit and triggers
+            // another pass instead of being lost.
             intValue = this.pendingFlags;
             this.pendingFlags = 0L;
+            loading = this.loading;
         }
         PlaceResponse.Place place = this.place;
         String placeMedia = null;
@@ -107,6 +144,18 @@
             PlaceResponse.loadImage(this.placeImage, placeMedia);
             TextViewBindingAdapter.setText(this.placeName, placeName);
         }
+
+        // Mask 7 accepts any bit: a change of the loading state alone (flags 4) updates the progress
+        // view without reloading the image, since 4 & 3 = 0 skips the block above.
+        if ((intValue & 7) != 0L)
+        {
+            boolean showProgress = loading || place == null;
+            this.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            // The content only turns invisible so the layout keeps its size while loading.
+            int contentVisibility = showProgress ? View.INVISIBLE : View.VISIBLE;
+            this.placeImage.setVisibility(contentVisibility);
+            this.placeName.setVisibility(contentVisibility);
+        }
     }
 
     @Override
@@ -121,6 +170,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // The loading state is kept; a full rebind redraws the progress view from it.
             pendingFlags = 2L;
         }
         requestRebind();
